A receipt-reading campaign that is also limited to certain locations shows only the receipt message on its list card. The customer learns about the restriction only after opening the campaign, although the location text is already in the list data. Such a card should keep the receipt icon and message first and then show the location in the same label, marked with the location pin. If the campaign is not location specific, or its location text is missing or blank, the receipt label should look as it does today. Cards without receipt reading must not change.

The label on a card is chosen in setCampaignLabels by a when with three branches. The receipt branch comes first, the location branch second, and everything else hides the view. Because a when stops at its first match, a campaign for which CampaignType.isReceiptReadingCampaign is true never has isLocationSpecific or locationLabel examined. The comment above the function states this precedence openly, so it is a choice and not an accident, but the choice costs the customer a piece of information.

The lost piece matters because the two facts are not alternatives. The receipt message says how to gain, and the location says where the campaign applies. A customer in the wrong city sees an inviting receipt card with no hint of the limit. The data is at hand in the same CampaignListResponseModel, so nothing new has to be fetched.

I take one concrete case. A campaign is of a receipt-reading type, has isLocationSpecific true and locationLabel "Ankara". Under the present lines the view becomes visible with ic_receipt_reading and the text of text_receipt_read_gain_message, and "Ankara" appears nowhere in the label. Under the new lines the icon on the left is the same, and the text is that message, then a middle dot with a space on each side, then a small location pin, a space and "Ankara".

A second case shows the limit of the change. With the same receipt type and isLocationSpecific true but locationLabel null, the present result is the receipt icon and message. The new code finds no location text, returns the plain message string, and the result is the same. A blank locationLabel such as "  " takes the same route, so the card never ends in a dangling dot and pin.

Swapping the order of the branches does not help, since it only trades one missing fact for the other. A second label view would be the cleanest visual separation, but it needs a layout change and a new binding field, and it probably affects the height of every card. One label view that carries both facts keeps the work inside this holder.

I want the receipt part to stay first. It is what the card leads with today, and if the label is limited to one line, which still has to be checked in the layout, the end of the text is what gets cut. In that situation the customer loses part of the location at worst, which is no poorer than now.

The pin inside the text is worth its few lines. A location-only card marks its label with ic_location_purple, so a bare word after a dot would look like part of the receipt message, while the same pin makes it readable as a place. The view's left side is already taken by the receipt icon, so the pin has to sit in the text, and an ImageSpan in a SpannableStringBuilder does that with platform classes. This is why setCampaignLabelText takes a CharSequence: a String would drop the span, and a plain String still fits the wider type.

Size needs care. An ImageSpan uses the bounds of its drawable, and at its intrinsic size a pin could be taller than the text and stretch the line. I set its height to the text size of the label view and derive the width from the intrinsic proportions, so the icon keeps its shape. For a 24 by 24 icon and a text size of 36 pixels the bounds become 36 by 36. The drawable sits on the baseline, next to the letters. If ContextCompat returns no drawable, the builder goes on without a pin and the location still appears as text.

The choice of a label and its display are mixed in the present function: each branch that shows a label calls the visibility setter and the text setter itself, and the location branch has a nested fallback that hides the view. Adding a combination there would deepen the nesting. I prefer to have resolveCampaignLabel return a small CampaignLabel holding icon and text, or null for no label, and let setCampaignLabels apply it. Visibility then follows from one null check.

The location rules have to survive that move exactly. Only an explicit true counts today, so takeIf compares isLocationSpecific with true, and null or false gives no location. A location-specific campaign without a locationLabel also gives null, and without a receipt type that reaches the last branch and hides the view, as the nested fallback does now. A campaign with isLocationSpecific false and a filled locationLabel stays without a location in every case, also on a receipt card.

Blank text is the one place where the two paths differ on purpose. For a location-only campaign the present code shows the pin with whatever non-null string arrives, even a blank one, and I leave that alone because the request covers receipt cards only. The blank check therefore lives in buildReceiptLabelText, where it decides whether there is anything to append, and not in the shared resolution.

Recycling stays safe. setViews calls setCampaignLabels on every bind, and the text is replaced as a whole whenever a label is shown. If a holder first shows a receipt card with "Ankara" and is then bound to a receipt card without a location, the plain message overwrites the spanned text and both pin and place are gone. If the next campaign has no label at all, the view is hidden. The comment in setViews should say that the text is rebuilt too, and the description at the top of the file should mention the combined label.

For callers nothing moves. CampaignListAdapter constructs this holder, and the constructor keeps its single binding parameter. setCampaignLabels keeps its name and signature as well, so its call in setViews stays as it is. The only thing a user of the list notices is the longer label on cards that are both receipt reading and location specific.

A test should bind four receipt campaigns: one with a location, one with a null label, one with a blank label and one whose flag is not true. The first should contain the message, then the location, with exactly one ImageSpan between them, and the other three should equal the plain message. Two location-only cases should pin that a filled label shows as before and that a null one hides the view. Binding the first campaign and then a plain one to the same holder should leave no trace of the location.

@@ -2,12 +2,16 @@
  * Row holder that renders one campaign as an image card with a title, an image, a date range and
  * an optional label. Views are cached and the card click is wired once in init. Each setViews
  * stores the bound model, then fills the title, starts an asynchronous image load, formats the
- * dates and picks a label. The click handler reads the stored model, so it always reports the
- * campaign bound most recently.
+ * dates and picks a label, which for a receipt-reading campaign can also carry its location. The
+ * click handler reads the stored model, so it always reports the campaign bound most recently.
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.net.ParseException
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,6 +33,15 @@
 class ViewHolderCampaignListImageCardItem(private val binding: ViewCampaignListImageCardItemBinding) :
     ViewHolderCampaignRootItem(binding.root) {
 
+    private companion object {
+        /** Stands between the receipt message and the location. */
+        const val LABEL_SEPARATOR = " · "
+
+        /** Character that the inline location icon is drawn over. */
+        const val ICON_PLACEHOLDER = " "
+        const val ICON_GAP = " "
+    }
+
     /** VIEW BINDINGS **/
     private lateinit var cardViewCampaign: MaterialCardView
     private lateinit var imageViewCampaign: ShapeableImageView
@@ -40,6 +53,11 @@
      * Latest bound row, kept so the card click, wired once, knows which campaign is shown now.
      */
     private var itemModel: CampaignRootListItem? = null
+
+    /**
+     * Content of the single label view: the icon on its left and the text beside it.
+     */
+    private class CampaignLabel(@DrawableRes val leftDrawable: Int, val text: CharSequence)
 
     init {
         initBindings()
@@ -85,7 +103,7 @@
         imageLoader.enqueue(request)
     }
 
-    private fun setCampaignLabelText(@DrawableRes leftDrawable: Int, labelText: String) {
+    private fun setCampaignLabelText(@DrawableRes leftDrawable: Int, labelText: CharSequence) {
         textViewCampaignLabel.leftDrawable(leftDrawable)
         textViewCampaignLabel.text = labelText
     }
@@ -94,31 +112,60 @@
         textViewCampaignLabel.setVisible(isVisible)
     }
 
-    /**
-     * Branch order gives precedence: a receipt-reading campaign shows the receipt label even if it
-     * is also location specific, and only then is location checked.
-     */
     private fun setCampaignLabels(campaignResponseModel: CampaignListResponseModel) {
-        when {
-            CampaignType.isReceiptReadingCampaign(campaignResponseModel.campaignType) -> {
-                setCampaignLabelVisibility(true)
-                setCampaignLabelText(
-                    R.drawable.ic_receipt_reading,
-                    itemView.context.getString(R.string.text_receipt_read_gain_message)
-                )
-            }
-
-            // Only an explicit true counts here; null or false falls to the hidden case. A
-            // location-specific campaign with no locationLabel also hides the label.
-            campaignResponseModel.isLocationSpecific == true -> {
-                campaignResponseModel.locationLabel?.let { label ->
-                    setCampaignLabelVisibility(true)
-                    setCampaignLabelText(R.drawable.ic_location_purple, label)
-                } ?: setCampaignLabelVisibility(false)
-            }
-
-            else -> setCampaignLabelVisibility(false)
-        }
+        val label = resolveCampaignLabel(campaignResponseModel)
+        setCampaignLabelVisibility(label != null)
+        label?.let { setCampaignLabelText(it.leftDrawable, it.text) }
+    }
+
+    /**
+     * Branch order gives precedence: a receipt-reading campaign leads with the receipt message and
+     * adds its location behind it, any other campaign shows the location alone. Null means that
+     * there is nothing to show.
+     */
+    private fun resolveCampaignLabel(campaignResponseModel: CampaignListResponseModel): CampaignLabel? {
+        // Only an explicit true counts here; null or false means that there is no location.
+        val locationLabel = campaignResponseModel.locationLabel
+            .takeIf { campaignResponseModel.isLocationSpecific == true }
+        return when {
+            CampaignType.isReceiptReadingCampaign(campaignResponseModel.campaignType) ->
+                CampaignLabel(R.drawable.ic_receipt_reading, buildReceiptLabelText(locationLabel))
+
+            locationLabel != null -> CampaignLabel(R.drawable.ic_location_purple, locationLabel)
+
+            else -> null
+        }
+    }
+
+    private fun buildReceiptLabelText(locationLabel: String?): CharSequence {
+        val receiptText = itemView.context.getString(R.string.text_receipt_read_gain_message)
+        // Without a readable location the separator and the icon would stand alone.
+        if (locationLabel.isNullOrBlank()) return receiptText
+        return SpannableStringBuilder(receiptText)
+            .append(LABEL_SEPARATOR)
+            .appendLocationIcon()
+            .append(locationLabel)
+    }
+
+    /**
+     * The icon is scaled to the text size of the label, so it does not stretch the line.
+     */
+    private fun SpannableStringBuilder.appendLocationIcon(): SpannableStringBuilder {
+        val icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_location_purple)
+            ?: return this
+        val iconHeight = textViewCampaignLabel.textSize.toInt()
+        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        val iconStart = length
+        append(ICON_PLACEHOLDER)
+        setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            iconStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return append(ICON_GAP)
     }
 
     private fun setCampaignTitle(title: String?) {
@@ -145,8 +192,8 @@
                 cardModel.campaignItem.campaignStartDate,
                 cardModel.campaignItem.campaignEndDate
             )
-            // The label is shown or hidden on every bind, so a recycled holder never keeps the
-            // previous campaign's label.
+            // The label is hidden, or shown with its text rebuilt, on every bind, so a recycled
+            // holder never keeps the previous campaign's label or location.
             setCampaignLabels(cardModel.campaignItem)
         }
     }
